Tapping a mail, phone or text message link (mailto:, tel:, sms:) in a book is treated as a link to another part of the book, which can never open. Such links should be reported as external with the full link unchanged, so the host app can pass them on. Other links should behave as now.

handleLinkClick only recognises a link as external when it starts with http or https and does not contain the base URL. Everything else is either an in-page jump or, as the comment says, an internal link. That works for chapter paths, but books also carry contact links on copyright and author pages. With ".../ch1.html" loaded, "tel:112" fails the http test, has no slash and so does not equal "/ch1.html", and is not a bare fragment. It ends up as an internal link, although no resource in the book can answer to it.

I want a first branch in the when that checks for these schemes and calls onExternalLinkClick with the url as it came. "tel:112" then arrives there as "tel:112". Reusing the existing external callback seems right, because the meaning is the same: the target lies outside the book. A new callback method would force every implementer to change for little gain. The host probably hands external links to the system, but whether it assumes a web address still has to be checked.

I prefer a short list of schemes over treating every non-http scheme as external. The broad rule would also send out things like "javascript:" or "data:" links, which no other app should receive from a book. The match includes the colon, so a relative path such as "tel.html" stays internal, and it ignores case, since "MAILTO:" is equally valid in a link.

The order matters. A mail link whose body text ends in "/ch1.html" has the same last segment as the loaded page, so today it counts as an in-page jump; checking the schemes first avoids that. A test should pin down each of the three schemes, an upper-case one, that mail link with a slash, and "tel.html" staying internal. It should also confirm that "#n3" still jumps within the page and an outside http link is still external. The comment above the function needs to name the new case.

@@ -83,6 +83,12 @@
 class EPubWebView : WebView, EPubContentView {
     companion object {
         const val EPUB_WEB_VIEW_LOGGER_TAG = "Reader EPubWebView"
+
+        /**
+         * Schemes of links that only another app can open, such as a mail client or the dialer.
+         * They never point at a resource of the book.
+         */
+        private val EXTERNAL_APP_SCHEMES = listOf("mailto", "tel", "sms")
     }
 
     /**
@@ -422,13 +428,16 @@
     }
 
     /**
-     * Checks in order. An http or https URL outside the base URL is external. If its last path
-     * segment, without the anchor, matches the current page's last segment, or it is a bare "#..."
+     * Checks in order. A mail, phone or text message link is external, whatever the case of its
+     * scheme, and so is an http or https URL outside the base URL. If the link's last path segment,
+     * without the anchor, matches the current page's last segment, or it is a bare "#..."
      * fragment, it is an in-page jump. Anything else is an internal link, reported relative to the
      * base URL. For example, on ".../ch1.html", a click on ".../ch1.html#n3" jumps to "n3".
      */
     private fun handleLinkClick(url: String) {
         when {
+            // Checked first, because the text of a mail link may itself end like the current page
+            EXTERNAL_APP_SCHEMES.any { url.startsWith("$it:", ignoreCase = true) } -> callback?.onExternalLinkClick(url)
             (url.startsWith("http") || url.startsWith("https")) && !url.contains(baseUrl.toString()) -> callback?.onExternalLinkClick(url)
             // A link to the currently loaded document only moves to its anchor
             this.url!!.replaceBeforeLast("/", "") == removeAnchor(url.replaceBeforeLast("/", ""))
